Reading report choices from a server JSON array returns every entry, including ones with no text or a negative type. Callers need a way to get only the usable choices, so blank rows never reach a report dialog. Existing reading must keep its results.

Today the array form of parse hands the whole JSON array to Gson and returns whatever list comes back. Its comment covers the one-element, empty and null inputs, but says nothing about entries that bind yet are useless as a choice. The class has isValid for judging an item, but nothing joins that check to the list reading, so each caller has to remember it. BaseAppData already builds items by hand and tests isValid on each, which shows that the need is real.

I add a separate parseValid next to parse instead of filtering inside parse itself. Some callers may depend on the list lining up with the source array, and dropping entries there would change their sizes and positions without warning. parseValid calls parse and then copies the items that pass into a new ArrayList, so the binding rules stay in one place and order is preserved. I reuse isValid and do not restate its conditions in code, so the two cannot drift apart. The comment on parse now says that it keeps invalid entries and where to go for the filtered list.

Take [{"text":"Spam","type":1},{"text":"","type":2}]. parse gives two items, the second with empty content. parseValid gives one, with content "Spam" and type 1. For [null], Gson puts a null element in the list, so the loop has to check for null before calling isValid, and the result is an empty list. A null array still gives null, matching parse, and an array in which nothing is usable gives an empty list, so callers can tell the two apart.

Mistyped values are a different matter: an exception that Gson throws while binding still comes out of parseValid, because filtering starts only once the list exists. A test should pin down the mixed array with its order, a negative type, the null element, the null input, and that parse still returns both items for the mixed array.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,7 +116,7 @@
     /**
      * Uses the same binding for an array: [{"text":"Spam","type":1}] yields a one-element list
      * with content "Spam" and type 1. An empty array yields an empty list, and null input yields
-     * null.
+     * null. Entries that fail isValid stay in the list; parseValid leaves them out.
      */
     public static List<ReportItem> parse(JSONArray jsonArray) {
         if (PatchProxy.isSupport(new Object[]{jsonArray}, null, changeQuickRedirect, true, 49307,
@@ -130,6 +131,24 @@
                     new TypeToken<List<ReportItem>>() {
                     }.getType());
         }
+    }
+
+    /**
+     * Reads the array like parse, but keeps only the items that pass isValid, in their original
+     * order. Null entries, empty texts and negative types are dropped, and null input yields null.
+     */
+    public static List<ReportItem> parseValid(JSONArray jsonArray) {
+        List<ReportItem> items = parse(jsonArray);
+        if (items == null) {
+            return null;
+        }
+        List<ReportItem> validItems = new ArrayList<ReportItem>();
+        for (ReportItem item : items) {
+            if (item != null && item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     public int describeContents() {
